Logging a user out means clearing the values that setUser stored, and today the only options are calling clearAll once per key, which is easy to get incomplete, or clear, which also wipes unrelated settings. Because setUser skips null fields, a value left over from an earlier account also survives the next login. The utility should offer one call, clearUser(Context), that forgets the stored user profile and leaves every other key alone.

setUser writes up to seven fixed keys: "id", "userName", "avatar", "mobilePhone", "appellation", "uuid" and "OpenId". It calls setParam once for each non-null field and leaves a null field untouched. The class has only two ways to delete anything. clear calls edit.clear() and empties the whole share_date file. clearAll removes the single key it is given. A caller that wants the profile gone must therefore repeat clearAll for every key and know the exact spellings, including the capital O in "OpenId". In practice screens call clearAll for "avatar", "sessionKey" and "nickName" one at a time, so the other profile keys probably stay behind.

Leftovers matter because of how setUser handles nulls. Suppose user A logs in with mobilePhone "13800000000" and user B then logs in with a null mobilePhone. B's setUser skips that key, and getParam(ctx, "mobilePhone", "") still returns A's number. Once clearUser exists and is called before setUser, or on logout, the same getParam returns "", the default.

I considered telling callers to use clear. That would also remove flags such as "isLogin", "isFirstFillHealth" and "app_share", which other screens read with getParam, so it deletes far more than a logout should. I also considered making setUser remove keys for null fields. That would change what setUser does for every existing caller, and a caller that passes a partial UserBean to update one field would lose the rest. A separate method keeps setUser exactly as it is and gives callers an explicit choice.

The new method keeps its key list next to setUser and uses the same literal strings, so the two stay easy to compare when a field is added. It opens the file the same way clear and clearAll do, queues a remove for each key on one Editor, and commits once, so the removal is finished when the method returns and the file is never left half-cleared by a crash between separate commits. Removing a key that was never stored does nothing, and remove does not care about the stored type. That matters because "id" may hold whatever type getUserid returns. "OpenId" is also written by the WeChat entry flow, but it belongs to the user, so clearing it with the rest is correct. Keys such as "sessionKey" or "nickName" are not written by setUser, so clearUser leaves them. Callers keep clearing those with clearAll, as they do now. The class header comment currently describes only clear and clearAll, so it needs a sentence about the new method.

A test should store all seven keys plus an unrelated key such as "isLogin" set to true. After clearUser, each of the seven should read back its default and "isLogin" should still be true. A second case should call clearUser on an empty file and check that it does not throw.

@@ -3,7 +3,8 @@
  * typed put or get call from the simple class name of the value or default passed in. Writes go
  * through commit, so each one finishes before the method returns. setUser copies the non-null
  * fields of a UserBean under fixed keys by calling setParam once per field. clear empties the
- * whole file, and clearAll removes just the one key it is given.
+ * whole file, and clearAll removes just the one key it is given. clearUser removes every key
+ * setUser may write, in one commit, and keeps all other keys.
  */
 package com.sytavo.hainanexpo.utils;
 
@@ -116,4 +117,19 @@
             SharePreferencesUtils.setParam(applicationContext, "OpenId", userBean.getOpenId());
         }
     }
+
+    /**
+     * Removes the keys that setUser writes, so a later setUser with null fields cannot expose
+     * values left over from an earlier user. Keys not written by setUser stay. All removals go
+     * through a single commit, which finishes before the method returns.
+     */
+    public static void clearUser(Context context) {
+        String[] userKeys = {"id", "userName", "avatar", "mobilePhone", "appellation", "uuid", "OpenId"};
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        for (String key : userKeys) {
+            edit.remove(key);
+        }
+        edit.commit();
+    }
 }
